The chat's send confirmation tone plays every time a message goes out, even when the phone is set to silent or vibrate, and users have no way to turn it off. The tone should respect the device's ringer mode. There should also be a saved on/off setting for it, so that a settings screen can offer users a way to mute it. It stays on by default.

Today `playSendSound` ignores the `Context` it receives. It always builds a `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` at volume 60 and starts `TONE_PROP_ACK` for 150 ms. The chat fragment calls it when a message is sent, so a user who has silenced the phone still hears a beep. Nothing lets them opt out either. The helper already takes a context, so it is natural for it to consult the device and the user's preferences before making noise.

There are two independent reasons to stay quiet, and I check both. The first is the ringer mode: I ask the `AudioManager` system service for `getRingerMode()` and play only when it is `RINGER_MODE_NORMAL`. Silent and vibrate both suppress the tone. The second is a user preference. I store it in the same default `SharedPreferences` that already hold the language code and language name, so all app-wide settings live in one place. It gets its own key constant next to `LOCALIZATION` and `LANGUAGE_NAME`, plus a public getter and setter pair in the same style as `getLocalization`/`setLanguage`. That way a settings screen can read and flip it. I considered checking only the ringer mode. But a user with a normal ringer may still find a beep on every message annoying, and the preference costs very little. I also considered checking the notification stream volume instead of the ringer mode. The ringer mode is the user's explicit intent, though, and it is what other chat apps usually honour.

The preference defaults to true. With the key unset, behaviour in normal ringer mode is unchanged, so existing installs keep hearing the tone until they opt out. The key is new, so no saved data or server protocol is affected. The existing keys stay exactly as they are, and the language helpers are untouched.

For example, suppose the preference was never set and the phone is in vibrate mode. The present code plays the 150 ms tone. The new code returns early because the ringer mode is not normal. With the ringer normal and the preference unset, both versions play the tone. After `setSendSoundEnabled(context, false)`, the new code returns before touching the audio service, whatever the ringer mode.

The context is now actually dereferenced. The chat fragment passes `getContext()` at send time, when the fragment is probably attached, so that should be fine. A null `AudioManager` is treated as "no reason to stay silent", which keeps the old behaviour on unusual devices. A test should pin down three things: the default of the getter is true, the setter round-trips through preferences, and `playSendSound` stays silent when the preference is off. The ringer-mode branch is easier to verify on a device or with a shadowed `AudioManager`.

@@ -29,6 +29,7 @@
 
     private static final String LOCALIZATION = "localization";
     private static final String LANGUAGE_NAME = "language_name";
+    private static final String SEND_SOUND = "send_sound";
 
     /**
      * The activity on screen, whose container replaceFragment(Fragment, String) fills.
@@ -131,7 +132,29 @@
                 .commit();
     }
 
+    /**
+     * Whether the tone confirming a sent message is wanted; on by default.
+     */
+    public static boolean isSendSoundEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SEND_SOUND, true);
+    }
+
+    public static void setSendSoundEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(SEND_SOUND, enabled)
+                .apply();
+    }
+
+    /**
+     * Plays the tone confirming a sent message, unless the user turned it off or the phone is on
+     * silent or vibrate.
+     */
     public static void playSendSound(Context context) {
+        if (!isSendSoundEnabled(context))
+            return;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
         new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 60).startTone(ToneGenerator.TONE_PROP_ACK, 150);
     }
 }
